RecordFileSystem can store files under paths and delete whole directory trees, but it cannot show what a directory contains. It also cannot rename anything: a caller has to read each file, write it under the new path and delete the old one, and must already know every path.

Callers should be able to list the direct children of any directory, including the root, in a stable order, and to tell files from directories. They should also be able to move a file or a whole directory without its content being rewritten. A move onto an existing path must be refused with error 9, and a failed move must leave the old paths working.

All knowledge of the tree sits in the `files` map. `exists` checks for the exact key and then looks for any key that starts with the path plus a slash. `delete` goes through all keys, collects the path itself and everything under it, and then removes those keys. Both methods understand directories, but neither hands that knowledge to a caller. Nothing tells a caller which names are below a path or whether an `Entry` is a directory.

The cause is simply that an `Entry` offers only operations on a path the caller already holds. The program writes a file with `createFile("resor/a.cxml").write(...)` and reads it back with `getFile("/resor/a.cxml").openInputStream()`, and that works because the path is a constant. Code that wants to show or tidy up stored files has no such constant to start from.

Renaming is awkward for a related reason. The map goes from a path to a record id, so a rename only needs a different key for the same id. A caller outside the class cannot change keys, so it has to copy the content into a new record and delete the old one. That needs room for both copies in the store, and it can stop halfway through a directory.

I put the new operations on `Entry`, next to `openInputStream`, `write` and `delete`. `getPath` and `getName` say what an entry is called, `isDirectory` says what it is, `list` returns the direct children as entries, and `moveTo` changes the path. Returning entries from `list` lets a caller walk the tree by calling `isDirectory` and `list` on each result, with no string handling of its own.

Some directories exist only as prefixes of file paths, so `isDirectory` cannot rely on id 0 alone. I split the prefix scan out of `exists` into `hasChildren` and let both methods use it. `exists` still returns true for an exact key or for a key under the path, so its answers do not change. Nothing in `exists` stops a path from being a file key and a prefix at the same time, so `isDirectory` returns true for such a path. Otherwise a walk would skip the files below it.

Take a store whose only file is `resor/a.cxml`. Today `exists("resor")` returns true because that key starts with `resor/`, but the caller learns nothing more. With the new methods, `getEntry("/").list()` gives one entry with the path `resor`, and its `isDirectory` returns true. Calling `list` on that entry gives one entry with the path `resor/a.cxml` and the name `a.cxml`, and `isDirectory` returns false for it.

The root needs its own treatment in `list`. Its normalized path is the empty string, and adding a slash would give the prefix `/`, which the key `resor/a.cxml` does not start with. So `list` uses an empty prefix for the root and the path plus a slash for everything else. `isDirectory` is always true for the root, which means that an empty store lists as an empty array and not as an error. I leave `exists` alone for the empty path, because nobody asks for a different answer there.

A key further down the tree is cut at the next slash, so `a/b/c` and `a/b/d` both give the child `a/b` when `a` is listed. That child must appear only once, and a `Hashtable` enumerates its keys in no useful order. `insertSorted` solves both problems: it finds the position by `compareTo` and skips a path that is already there. The cost is quadratic in the number of children, which is acceptable for a directory held entirely in memory. The search for the slash starts one character after the prefix, so a doubled slash in a key cannot produce a child with the same path as its parent and send a walk into a loop.

For `moveTo` I considered doing the copy inside the class with `write` and `delete`. I reject it because it would allocate new records and write all the content again for what is only a change of name. `rekey` removes each key under the old path and puts the same `Integer` back under the new path. Moving `resor` to `old/res` turns the key `resor/a.cxml` into `old/res/a.cxml` with the same record id, and a single `sync` then stores the map.

`delete` already has the loop that finds a path and everything under it, and `rekey` needs exactly the same set. I move that loop into `keysUnder` and use it in both places. The match stays as it is: `a` covers `a` and `a/x` but not `ab`. Collecting the keys before touching the map matters even more for a move, because `rekey` both removes and inserts keys.

Some targets have to be refused. If the target already exists, its keys could be overwritten and their records would be left without a path, so `moveTo` checks `exists(target)` first. That check also covers moving `a/b` onto its own parent `a`. Moving `a` to `a/b` would place a directory inside itself, and the root cannot be moved or be a target. All of these throw `RecordStoreError(9)`. The same code already covers unknown paths, and `openInputStream` uses it for directories too, so it fits a path that cannot be used as requested. Moving an entry to its own path does nothing.

`sync` can throw, for instance if the store is full. Without care the map in memory would then show the new paths while record 1 might still hold the old ones. `moveTo` therefore catches the `RecordStoreError`, runs `rekey` in the opposite direction and throws the same error again. This reversal is exact, because the target did not exist before the move and so every key under it came from the source. The entry's own `path` changes only after `sync` succeeds. From then on the entry refers to the new place, while any other `Entry` created for the old path no longer finds the file.

The change adds no import, since `Vector` and `Enumeration` are already in use, and the set of paths and ids that `sync` works from keeps its shape. The header comment should say that a move changes only keys, and the comment on `Entry` should say that an entry follows its own move. A directory that exists only as a prefix still disappears once its last file is moved away, just as it does when that file is deleted.

A test should build files at two depths plus an empty directory, list the root and a subdirectory, and check the order and that no child appears twice. It should move a directory, close the store, reopen it with `openStore`, and read the bytes from the new path while the old path fails. It should also check that a sibling such as `ab` stays where it is when `a` moves. Last, it should check that a move to an existing path, into itself or from an unknown path throws and leaves the listing as it was.

@@ -4,7 +4,7 @@
  * Directories exist only as map entries with id 0 or as path prefixes of files. Entry objects
  * carry just a normalized path and look up the id on each call, so they see later changes. Every
  * change to the map is followed by sync, while overwriting an existing file touches only that
- * file's record.
+ * file's record. Moving an entry changes only its keys in the map; the records keep their ids.
  */
 package unnamed;
 
@@ -88,9 +88,11 @@
     /** 文件或目录(包括其下有文件的目录)是否存在 */
     public final boolean exists(String path) {
         path = normalize(path);
-        if (files.containsKey(path)) {
-            return true;
-        }
+        return files.containsKey(path) || hasChildren(path);
+    }
+
+    /** path 之下是否有文件或目录 */
+    private boolean hasChildren(String path) {
         Enumeration keys = files.keys();
         while (keys.hasMoreElements()) {
             // The trailing slash in the prefix makes "a" match "a/x" but not "ab/x".
@@ -103,6 +105,7 @@
 
     /**
      * getFile, createFile and getEntry behave the same; nothing is stored until Entry.write.
+     * The path "/" gives the root directory, which can be listed but not moved.
      */
     public final Entry getFile(String path) {
         return new Entry(normalize(path));
@@ -122,6 +125,41 @@
         if (!files.containsKey(path)) {
             files.put(path, new Integer(0));
             sync(false);
+        }
+    }
+
+    /** 收集 path 自身和其下的所有路径 */
+    private Vector keysUnder(String path) {
+        // The keys are copied out, so callers can modify the Hashtable while going through them.
+        Vector found = new Vector();
+        Enumeration keys = files.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            // Matches the path itself and everything under it, e.g. "a" and "a/x" but not "ab".
+            if (key.equals(path) || key.startsWith(path + "/")) {
+                found.addElement(key);
+            }
+        }
+        return found;
+    }
+
+    /** 把 from 和其下的所有路径改到 to, 记录号不变; 不写 rms */
+    private void rekey(String from, String to) {
+        Vector keys = keysUnder(from);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            files.put(to + key.substring(from.length()), files.remove(key));
+        }
+    }
+
+    /** 按顺序插入, 已有的路径不重复插入 */
+    private static void insertSorted(Vector paths, String path) {
+        int i = 0;
+        while (i < paths.size() && ((String) paths.elementAt(i)).compareTo(path) < 0) {
+            i++;
+        }
+        if (i == paths.size() || !paths.elementAt(i).equals(path)) {
+            paths.insertElementAt(path, i);
         }
     }
 
@@ -157,12 +195,53 @@
         }
     }
 
-    /** 文件系统中的一个文件或目录 */
+    /** 文件系统中的一个文件或目录; moveTo 成功后指向新路径 */
     public final class Entry {
         private String path;
 
         Entry(String path) {
             this.path = path;
+        }
+
+        /** 完整路径, 不带开头的 "/"; 根目录为空串 */
+        public final String getPath() {
+            return path;
+        }
+
+        /** 路径的最后一段 */
+        public final String getName() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** 是否目录; 其下有文件的路径也算目录, 根目录总是目录 */
+        public final boolean isDirectory() {
+            Integer id = (Integer) files.get(path);
+            return path.length() == 0 || (id != null && id.intValue() == 0) || hasChildren(path);
+        }
+
+        /** 列出直接的下级文件和目录, 按路径排序 */
+        public final Entry[] list() throws RecordStoreError {
+            // Plain files and unknown paths both fail with error 9.
+            if (!isDirectory()) {
+                throw new RecordStoreError(9);
+            }
+            String prefix = path.length() == 0 ? "" : path + "/";
+            Vector children = new Vector();
+            Enumeration keys = files.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    // Deeper paths are cut at the next slash, e.g. "a/b/c" gives "a/b" below "a".
+                    // The search skips one character, so a child never equals its parent.
+                    int slash = key.indexOf('/', prefix.length() + 1);
+                    insertSorted(children, slash < 0 ? key : key.substring(0, slash));
+                }
+            }
+            Entry[] entries = new Entry[children.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new Entry((String) children.elementAt(i));
+            }
+            return entries;
         }
 
         public final InputStream openInputStream() throws RecordStoreError {
@@ -196,23 +275,37 @@
             sync(false);
         }
 
+        /** 移动或改名文件, 或目录和其下的所有文件; 目标不能已存在 */
+        public final void moveTo(String target) throws RecordStoreError {
+            target = normalize(target);
+            // The root directory cannot be moved.
+            if (path.length() == 0 || !exists(path)) {
+                throw new RecordStoreError(9);
+            }
+            if (target.equals(path)) {
+                return;
+            }
+            // The target must be free and must not lie inside the entry being moved.
+            if (target.length() == 0 || exists(target) || target.startsWith(path + "/")) {
+                throw new RecordStoreError(9);
+            }
+            rekey(path, target);
+            try {
+                sync(false);
+            } catch (RecordStoreError e) {
+                // The target was free before, so everything under it now came from path.
+                rekey(target, path);
+                throw e;
+            }
+            path = target;
+        }
+
         /** 删除文件, 或目录和其下的所有文件 */
         public final void delete() throws RecordStoreError {
             if (!exists(path)) {
                 throw new RecordStoreError(9);
             }
-            // Keys are collected first and removed afterwards, so the Hashtable is not modified
-            // while it is being enumerated.
-            Vector doomed = new Vector();
-            Enumeration keys = files.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                // Matches the path itself and everything under it, e.g. "a" and "a/x" but not
-                // "ab".
-                if (key.equals(path) || key.startsWith(path + "/")) {
-                    doomed.addElement(key);
-                }
-            }
+            Vector doomed = keysUnder(path);
             try {
                 for (int i = 0; i < doomed.size(); i++) {
                     int id = ((Integer) files.remove(doomed.elementAt(i))).intValue();
